TRS_CHANNELS lets a template author pick channels with CHNLIDS, but there is no way to say "everything except these". Leaving one channel out of a navigation or site map means listing every other id by hand and revising that list whenever a channel is added. Please support an optional EXCLUDEIDS attribute holding comma-separated channel ids. Those channels must never be listed, whichever way the tag selects its channels, and with INCLUDEALL their descendants must go too. Malformed ids should fail the same way as in CHNLIDS. Tags without the attribute must behave as they do today.

The tag can only select positively. CHNLIDS turns into an IN condition, its absence means the direct children of the host, INCLUDEALL means the whole descendant tree, and ONLY means the host channel by itself. None of these can express a subtraction. An author who wants nine of ten children has to name the nine, and that list goes stale as soon as an eleventh channel appears. I want an EXCLUDEIDS attribute that works alongside every one of these selections.

The descendant walk is where the gap hurts most. With INCLUDEALL set to true, the parser calls getAllChildren with just the host and the child type, and CHNLIDS is not read on that path at all. Type is therefore the only criterion the walk knows. A site map that should omit one internal section cannot be written with INCLUDEALL today, however patient the author is.

The walk also decides what exclusion has to mean. It adds all direct children of a channel and then descends into each of them. If I only dropped the named channel from the finished list, its children would still be there, listed without their parent. That is rarely what someone hiding a section wants, so an excluded channel must not be descended into either. The existing type rule already works like this: a channel that does not match childType hides its whole subtree.

That rules out the cheapest design, a single check over m_channels once it is built. By then the list is flat, and working out which entries came from an excluded channel would mean following parents back up. Pruning inside the recursion needs no such lookup and also avoids fetching children that would only be thrown away. So the excluded ids travel through getAllChildren as an extra argument, which is safe because the method is private.

For the query path I put the exclusion into the where clause, next to the conditions already there. It becomes a CHANNELID NOT IN condition with bound parameters, just as CHNLIDS becomes an IN condition. Filtering after the query would also give the right list, but it would load channels only to discard them. The placeholders and the search values have to stay in step, so each value is added together with its question mark, after the parent or CHNLIDS condition and before the type condition.

The present CHNLIDS code splits, trims, validates, writes placeholders and binds values in one inline loop. EXCLUDEIDS needs the same splitting and validation on every path, but the SQL part only on the query path. Copying the loop would leave two versions to keep aligned, so I separate it into parsing a string into ids and appending an id condition. CHNLIDS then uses both pieces, and its where text and its error text must come out exactly as before.

Take a channel host with id 5 and children 6, 7 and 8, with CHILDTYPE set to 0 and EXCLUDEIDS set to "7". Under the present lines the attribute has no effect: the where text is "status >= 0 and parentId=? and chnlType=?" with values 5 and 0, so 7 is among the rows that can come back. Under the new lines it is "status >= 0 and parentId=? and CHANNELID NOT IN (?) and chnlType=?" with values 5, 7 and 0, and 7 cannot match.

For the walk, suppose A has children B and C, and B has a child D. Today getAllChildren returns B, C, D for A. With the id of B excluded it returns only C, because B is dropped before the descent and D is never reached. With the id of D excluded instead, it returns B and C. The order of the remaining channels does not change: direct children still come first, then each child's descendants in turn.

Inside the walk I collect the surviving children into a new list instead of removing entries from the one getChildren hands back. That list may well be held by the channel or a cache, and altering it would be a side effect far outside this tag. The separate list is needed for the loop as well, since the result list grows while the children are being visited and cannot safely be iterated at the same time.

ONLY with a plain channel host puts that host straight into m_channels. I apply the exclusion here too, so the rule stays simple: a channel named in EXCLUDEIDS is not listed. It also gives the combination a use, for example a block in a shared template that should show the current channel everywhere except on one. The list is then empty, and the code after it probably copes with that already, because a host that cannot be published should lead to the same state.

A site host needs care, because site ids and channel ids are probably numbered separately, so a site and a channel could share a number. I never compare a site host against the excluded ids. The ONLY branch is reached only when the host is not a site, the query puts the condition on CHANNELID, and the walk tests the children it finds, not the host it starts from. An INCLUDEALL tag whose own channel host is excluded therefore still lists that host's descendants.

Malformed input follows CHNLIDS. A piece such as "x" raises WCMException 220 with the text "Invalid EXCLUDEIDS value: x", and blank pieces are skipped. I read the attribute before the paths split, so a typo fails on all of them and is not silently ignored on some. If only blanks are given, the parsed list is empty and no NOT IN condition is written, since an empty list there would be broken SQL. CHNLIDS made only of blanks and commas between them gives an empty IN list today; I leave that alone because it is a separate question.

When EXCLUDEIDS and CHNLIDS name the same channel, both conditions apply and the exclusion wins. Outside INCLUDEALL the exclusion covers only the named channels: a child of an excluded channel that is listed explicitly in CHNLIDS still appears, because the author asked for it by id. The class documentation should say this next to the attribute, and the tag description has to declare EXCLUDEIDS as a string with no default, in the same way it declares CHNLIDS.

Tests should pin the where text and value order for CHNLIDS "3, ,7", both alone and together with EXCLUDEIDS, so that the shared helpers cannot drift. They should cover the walk with a middle channel excluded, checking that its descendants vanish and its siblings keep their order, and the ONLY case with the host excluded. A bad id should be checked under INCLUDEALL and ONLY as well as on the query path. Finally, a tag without EXCLUDEIDS should produce no NOT IN text and the same walk result as now.

@@ -39,6 +39,11 @@
  * 
  * CHNLIDS: 定义要检索的栏目ID集合; 可选, 默认null;
  * 
+ * EXCLUDEIDS: 定义要排除的栏目ID集合, 以逗号分隔; 可选, 默认null;
+ * 对子栏目、CHNLIDS指定的栏目以及ONLY指定的单个栏目均有效, 且优先于CHNLIDS;
+ * 如果INCLUDEALL为true, 被排除栏目的所有子孙栏目也一并排除;
+ * 否则只排除指定的栏目本身, CHNLIDS中明确指定的其下级栏目仍然保留;
+ * 
  * CHILDTYPE： 子栏目类型; 可选, 默认为0:
  * -1 - ANY kinds - 任意类型栏目;
  * 0 - NORMAL- 普通栏目;
@@ -134,6 +139,12 @@
 			// 添加 CHNLIDS属性
 			attr = new TagBeanAttrInfo();
 			attr.setName("CHNLIDS");
+			attr.setType(TagBeanAttrInfo.Type.STRING);
+			theObj.addAttrInfo(attr);
+
+			// 添加 EXCLUDEIDS属性
+			attr = new TagBeanAttrInfo();
+			attr.setName("EXCLUDEIDS");
 			attr.setType(TagBeanAttrInfo.Type.STRING);
 			theObj.addAttrInfo(attr);
 
@@ -246,6 +257,10 @@
 		// When CHILDTYPE is absent the fallback read here is -1, which skips the chnlType
 		// condition below.
 		int childType = ptContext.getAttribute("CHILDTYPE", -1);
+		// Read before the branches below, so an invalid id fails in every mode. The list is empty
+		// when EXCLUDEIDS is absent.
+		List<Integer> excludedIds = parseIds("EXCLUDEIDS", ptContext
+				.getAttribute("EXCLUDEIDS"));
 		// The list branch runs unless ONLY is true and the host is a plain channel; a site host
 		// lists its channels even with ONLY=true.
 		if (!ptContext.getAttribute("ONLY", false) || channel.isSite()) {
@@ -253,7 +268,8 @@
 			// With INCLUDEALL=true, order and CHNLIDS are not read and the descendants come from
 			// getAllChildren.
 			if ("true".equalsIgnoreCase(inclAll)) {
-				m_channels = getAllChildren(channel, childType);
+				// Excluded channels are pruned during the walk, together with their descendants.
+				m_channels = getAllChildren(channel, childType, excludedIds);
 			} else {
 				String sOrder = ptContext.getAttribute("order");
 				// Only comma-separated "column [asc|desc]" text reaches setOrder. For example
@@ -271,26 +287,8 @@
 				// CHANNELID IN (?,?)" with values 3 and 7; blank pieces are skipped, and a
 				// non-numeric piece throws WCMException 220.
 				if (!CMyString.isEmpty(chnlIds)) {
-					whereBuf.append(" and CHANNELID IN (");
-					boolean first = true;
-					for (String sId : chnlIds.split(",")) {
-						String sTrimmed = sId.trim();
-						if (sTrimmed.length() == 0)
-							continue;
-						int nId;
-						try {
-							nId = Integer.parseInt(sTrimmed);
-						} catch (NumberFormatException e) {
-							throw new WCMException(220, "Invalid CHNLIDS value: "
-									+ sTrimmed, e);
-						}
-						if (!first)
-							whereBuf.append(",");
-						whereBuf.append("?");
-						filter.addSearchValues(nId);
-						first = false;
-					}
-					whereBuf.append(")");
+					appendIdCondition(whereBuf, filter, "IN", parseIds(
+							"CHNLIDS", chnlIds));
 				} else {
 					// Without CHNLIDS only direct children are read. A site's top channels are
 					// matched by parentId 0 plus its siteid, and a channel's children by parentId
@@ -302,6 +300,12 @@
 						filter.addSearchValues(channel.getId());
 					} else
 						filter.addSearchValues(channel.getId());
+				}
+
+				// Applies to direct children and to CHNLIDS alike, so an id named in both
+				// attributes is left out. Without excluded ids the where text is unchanged.
+				if (!excludedIds.isEmpty()) {
+					appendIdCondition(whereBuf, filter, "NOT IN", excludedIds);
 				}
 
 				// A negative type, such as -1 for any kind, adds no type condition.
@@ -326,9 +330,10 @@
 				}
 			}
 		} else {
-			// 仅仅进行对单个栏目的处理, 直接放入到m_channels集合中
+			// 仅仅进行对单个栏目的处理, 如果没有被EXCLUDEIDS排除, 则放入到m_channels集合中
 			m_channels = new ArrayList(1);
-			m_channels.add(channel);
+			if (!isExcluded(channel, excludedIds))
+				m_channels.add(channel);
 		}
 		int recordSize = 0;
 		int nLimit = ptContext.getAttribute("NUM", 0);
@@ -444,22 +449,81 @@
 	}
 
 	/**
-	 * 递归获取栏目下所有子孙栏目
-	 */
-	private List<BaseChannel> getAllChildren(BaseChannel channel, int childType)
+	 * 解析以逗号分隔的栏目ID集合, 忽略其中的空白项
+	 */
+	private static List<Integer> parseIds(String attrName, String sIds)
 			throws WCMException {
+		// For example "3, ,7" gives [3, 7], while "3,x" throws WCMException 220 whose message
+		// holds the attribute name and the piece "x".
+		List<Integer> ids = new ArrayList<Integer>();
+		if (CMyString.isEmpty(sIds))
+			return ids;
+		for (String sId : sIds.split(",")) {
+			String sTrimmed = sId.trim();
+			if (sTrimmed.length() == 0)
+				continue;
+			try {
+				ids.add(Integer.valueOf(sTrimmed));
+			} catch (NumberFormatException e) {
+				throw new WCMException(220, "Invalid " + attrName + " value: "
+						+ sTrimmed, e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 在查询条件中追加栏目ID的IN或者NOT IN条件
+	 */
+	private static void appendIdCondition(StringBuffer whereBuf,
+			WCMFilter filter, String operator, List<Integer> ids)
+			throws WCMException {
+		// Each value is bound together with its placeholder, so the order of the search values
+		// always follows the where text.
+		whereBuf.append(" and CHANNELID ").append(operator).append(" (");
+		boolean first = true;
+		for (int nId : ids) {
+			if (!first)
+				whereBuf.append(",");
+			whereBuf.append("?");
+			filter.addSearchValues(nId);
+			first = false;
+		}
+		whereBuf.append(")");
+	}
+
+	/**
+	 * 判断栏目是否被EXCLUDEIDS排除
+	 */
+	private static boolean isExcluded(BaseChannel channel,
+			List<Integer> excludedIds) {
+		return excludedIds.contains(Integer.valueOf(channel.getId()));
+	}
+
+	/**
+	 * 递归获取栏目下所有子孙栏目, 被排除的栏目及其子孙栏目不包含在内
+	 */
+	private List<BaseChannel> getAllChildren(BaseChannel channel,
+			int childType, List<Integer> excludedIds) throws WCMException {
 		// All direct children are added first, then each child's descendants in turn. For example,
-		// if A has children B and C, and B has child D, the result for A is [B, C, D].
+		// if A has children B and C, and B has child D, the result for A is [B, C, D]. With B
+		// excluded it is [C].
 		List<BaseChannel> allChildren = new ArrayList<BaseChannel>();
 		List<BaseChannel> children = channel.getChildren(ContextHelper
 				.getLoginUser(), childType);
 		if (children != null && children.size() > 0) {
-			allChildren.addAll(children);
-			// Only children returned for childType are descended into, so a channel excluded by
-			// type also hides its whole subtree.
+			// The list returned by getChildren is left untouched; the survivors go to a new one.
+			List<BaseChannel> kept = new ArrayList<BaseChannel>(children.size());
 			for (BaseChannel baseChannel : children) {
+				if (!isExcluded(baseChannel, excludedIds))
+					kept.add(baseChannel);
+			}
+			allChildren.addAll(kept);
+			// Only kept children returned for childType are descended into, so a channel excluded
+			// by type or by id also hides its whole subtree.
+			for (BaseChannel baseChannel : kept) {
 				List<BaseChannel> subChildren = getAllChildren(baseChannel,
-						childType);
+						childType, excludedIds);
 				if (subChildren != null && subChildren.size() > 0)
 					allChildren.addAll(subChildren);
 			}
